The search box on the car-trip phrases tab only looks at the English side of each pair, so a learner who types a German word such as "Autobahn" or "für" gets an empty list. The filter's own comment even promises that "aUtObAhN" finds "Autobahn", which it does not today. Matching is also fussy in ways a phone keyboard makes worse. A plain apostrophe does not match the curly one in "We’ll", accents must be typed exactly, and stray spaces matter. Search should cover both languages and ignore accents, apostrophe style, case and extra whitespace.

Today each phrase pair is built with pj = new PojoClass(english, german) and then names.add(pj). That pattern repeats 31 times. The filter walks names and keeps an entry when s.getTitle(), lowercased with Locale.ROOT, contains the query lowercased the same way. getTitle is the only accessor the fragment uses, and the titles hold the English text. So the German half of every pair never takes part in the search.

That is the core gap, and the comments around it show it. The comment in filter gives "aUtObAhN" as a query that matches "any title containing Autobahn". But the only "Autobahn" in this tab is in the German sentence "Schau mal, wir sind jetzt auf der Autobahn." Its English title is "Look we’re on the highway now." Under the present lines that query gives an empty list. The same holds for "für": no English title contains it, so the result is 0 pairs. The comment on the "Take along some toys" pair worries about precomposed ü against u followed by a combining diaeresis. That concern only matters once the German text is actually searched.

The second weakness is how literal the match is. Several titles use the typographic apostrophe U+2019, for example " We’ll leave in 5 minutes.", "We’ll have a break soon." and "We’ll be there soon.". A user typing "we'll" with the keyboard apostrophe finds none of them. Many titles also start with a stray space and others do not. A query with a leading space, like " you", therefore only matches where a space comes right before "you", which is an accident of how the strings were typed.

I cannot reach the German text from a PojoClass through anything this fragment already calls. So the German string has to be captured at the moment each pair is created. I will route every pair through one private helper, addPair(english, german). It builds the PojoClass into pj, adds it to names, and appends a precomputed search key to a new parallel list, searchKeys, at the same index. This replaces all 31 two-line construct-and-add pairs with one call each. The order, the text of every pair and the contents of names stay exactly as before, so the adapter gets the same initial list.

I considered a map from PojoClass to key instead of a parallel list. It would rely on PojoClass identity or equality, which I have not checked. An index-aligned list is simpler, and both lists are filled and cleared in the same places. onCreateView already calls names.clear() so a recreated view does not double the rows. searchKeys.clear() goes right next to it so the two lists can never drift apart in length. I also considered re-deriving the German text inside filter on every keystroke, but there is nothing to derive it from. Precomputing the keys once also means each keystroke does only contains checks.

The folding lives in one static helper, normalizeForSearch, used for both the keys and the query. It decomposes with java.text.Normalizer to NFD and strips every combining mark with the \p{M} class. That makes "für", "fu\u0308r" and "fur" all fold to "fur". It also makes "schöne" match "schone", which is handy on keyboards without umlauts. It turns U+2019 into the ASCII apostrophe, lowercases with Locale.ROOT as the current code does, trims, and collapses runs of whitespace to one space. Keeping Locale.ROOT preserves the device-independent behaviour the existing comment cares about.

Each key is the folded English text, a newline, then the folded German text. The newline matters. Without a separator, a query could match the tail of the English and the head of the German as one string. The query passes through the same whitespace collapse, so any newline in it becomes a space. A folded query can therefore never contain the separator, and no match can straddle the two halves.

filter changes from a for-each over names to an index loop. It tests searchKeys.get(i).contains(query) and adds names.get(i) on a hit. The result keeps the order of names, as before, and is still handed to adapter.filterList. The javadoc above filter says it rebuilds from the full list on every call, and that stays true. So deleting characters still widens the results.

Worked examples with the new lines. "aUtObAhN" folds to "autobahn". It matches the German key "schau mal, wir sind jetzt auf der autobahn." and nothing else, because "Magst Du Autofahren?" contains "autofahren", not "autobahn". That gives 1 pair where today gives 0. "we'll" with a plain apostrophe matches the three "We’ll" titles: 3 pairs against 0 today. "für" and "fur" each match "Nimm Spielsachen für unterwegs mit." and give 1 pair. "grün" finds "Red no, green go." through its German text.

Edge cases. An empty query folds to "" and is contained in every key, so clearing the box still brings back all 31 pairs. A query of only spaces now also folds to "" and shows everything. Today it would only match titles containing that many consecutive spaces. Trimming also changes " you": it now behaves like "you", so "You need to sit in the back." matches whether or not its title starts with a space. This is a visible change in results, and it is intended.

A few behaviours need a clear account because users will notice them. A query can now hit on German text alone, so a row whose English title looks unrelated may appear. Accent-insensitive matching can also widen results: "fur" matches the "für" pair. Transliterations like "ue" for ü are not folded, so "fuer" still finds nothing. I am leaving that out, since it would also rewrite genuine "ue" sequences in the German text.

Both comments that this work makes false need fixing. The note on the "Take along" pair says a precomposed ü query is not found. It will now say the folding treats both spellings alike. The comment in filter will describe the new matching and give the Autobahn and für examples with their real outcomes. The comment about pair order before the first addPair call gets a short mention that addPair also records the search key.

Nothing else in the file has to move. pj stays a field, and addPair still assigns it, so its comment about pointing at the last pair after setup remains accurate. names keeps its type and contents, so CustomAdapter sees the same list at setup. The fragment is still created with a plain constructor by its host. The only new import is java.text.Normalizer.

A test should pin down that names and searchKeys have equal length after onCreateView runs, and again after it runs twice. It should check that "AUTOBAHN", "für", "fu\u0308r" and "fur" each give exactly one match. It should also confirm that "we'll" gives three matches in their original order, and that an empty or all-space query returns all 31 pairs.

@@ -25,6 +25,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +36,11 @@
      * long as the fragment object, not as long as its view.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Search key for each entry of names, at the same index: the English and the German text of
+     * the pair, each folded by normalizeForSearch and joined by a newline.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
     /**
      * Scratch reference reused for each pair before it is added; after setup it points only at the
      * last pair.
@@ -66,81 +72,52 @@
         // example on return from the back stack; without this clear, the 31 pairs would be
         // appended a second time and every row would show twice.
         names.clear();
+        searchKeys.clear();
 
 
 
 
         // Pairs go in as English text first and German second, and their order here is the order
-        // of the list handed to the adapter.
-        pj = new PojoClass(" You need to sit in the back.", "Du musst hinten sitzen.");
-        names.add(pj);
-        pj = new PojoClass(" Don’t unbuckle.", "Nicht abschnallen.");
-        names.add(pj);
-        pj = new PojoClass(" You can stretch your legs here.", "Du kannst Dir die Beine vertreten.");
-        names.add(pj);
-        pj = new PojoClass(" Would you like to listen music?", "Möchtest Du Musik hören?");
-        names.add(pj);
-        pj = new PojoClass(" We’ll leave in 5 minutes.", "In 5 Minuten fahren wir los.");
-        names.add(pj);
-        pj = new PojoClass("We’ll have a break soon.", "Wir machen bald eine Pause. ");
-        names.add(pj);
-        pj = new PojoClass("We’ll be there soon.", "Wir sind bald da. ");
-        names.add(pj);
-        pj = new PojoClass(" We will arrive in 10 minutes.", "In 10 Minuten sind wir da.");
-        names.add(pj);
-        pj = new PojoClass(" Vroom", "Brumm brumm.");
-        names.add(pj);
-        // The German text spells ü as u followed by a combining diaeresis, so it is two chars; a
-        // query typed with the single precomposed ü is not found in it by String.contains.
-        pj = new PojoClass(" Take along some toys on the way.", "Nimm Spielsachen fu\u0308r unterwegs mit.");
-        names.add(pj);
-
-        pj = new PojoClass("Red no, green go.", "Bei gru\u0308n kannst Du geh’n bei rot musst Du steh’n. ");
-        names.add(pj);
-        pj = new PojoClass("Quiet down, please.", "Sei bitte leise.");
-        names.add(pj);
-        pj = new PojoClass(" Oh my, a traffic jam.", "Ach herrje, ein Stau.");
-        names.add(pj);
-        pj = new PojoClass(" Look we’re on the highway now.", "Schau mal, wir sind jetzt auf der Autobahn.");
-        names.add(pj);
-        pj = new PojoClass("Look out when getting off.", "Vorsicht beim Aussteigen ");
-        names.add(pj);
-        pj = new PojoClass(" Look out of the window.", "Schau aus dem Fenster");
-        names.add(pj);
-        pj = new PojoClass(" Look at that beautiful landscape.", "Sieh nur die schöne Landschaft.");
-        names.add(pj);
-
-        pj = new PojoClass(" It won’t be long now.", "Es dauert nicht mehr lange.");
-        names.add(pj);
-        pj = new PojoClass(" Have you packed everything?", "Hast Du alles eingepackt?");
-        names.add(pj);
-
-
-        pj = new PojoClass(" Have you buckled your seatbelt?", "Bist Du angeschnallt?");
-        names.add(pj);
-        pj = new PojoClass(" Have a snooze.", "Halte ein Schläfchen.");
-        names.add(pj);
-        pj = new PojoClass(" Get into the carseat.", "Setz Dich auf den Kindersitz.");
-        names.add(pj);
-        pj = new PojoClass(" What do you see in the clouds?", "Was siehst Du in den Wolken?");
-        names.add(pj);
-        pj = new PojoClass(" Do you need to pee pee?", "Musst Du mal?");
-        names.add(pj);
-        pj = new PojoClass(" Do you like car rides?", "Magst Du Autofahren?");
-        names.add(pj);
-        pj = new PojoClass(" Do you know what this road sign means?", "Kennst Du dieses Verkehrsschild?");
-        names.add(pj);
-        pj = new PojoClass(" Do not get out.", "Nicht aussteigen.");
-        names.add(pj);
-
-        pj = new PojoClass(" Come on, let’s go on an outing.", "Komm, wir machen einen Ausflug.");
-        names.add(pj);
-        pj = new PojoClass(" Please close the window.", "Bitte, mach’ das Fenster zu.");
-        names.add(pj);
-        pj = new PojoClass(" Can you stand it?", "Hältst Du es noch aus?");
-        names.add(pj);
-        pj = new PojoClass(" All aboard!", "Alles einsteigen! / Alle einsteigen!");
-        names.add(pj);
+        // of the list handed to the adapter. addPair also records the search key of each pair.
+        addPair(" You need to sit in the back.", "Du musst hinten sitzen.");
+        addPair(" Don’t unbuckle.", "Nicht abschnallen.");
+        addPair(" You can stretch your legs here.", "Du kannst Dir die Beine vertreten.");
+        addPair(" Would you like to listen music?", "Möchtest Du Musik hören?");
+        addPair(" We’ll leave in 5 minutes.", "In 5 Minuten fahren wir los.");
+        addPair("We’ll have a break soon.", "Wir machen bald eine Pause. ");
+        addPair("We’ll be there soon.", "Wir sind bald da. ");
+        addPair(" We will arrive in 10 minutes.", "In 10 Minuten sind wir da.");
+        addPair(" Vroom", "Brumm brumm.");
+        // The German text spells ü as u followed by a combining diaeresis, so it is two chars;
+        // normalizeForSearch folds both that and the single precomposed ü to a plain u, so a
+        // query typed either way still finds it.
+        addPair(" Take along some toys on the way.", "Nimm Spielsachen fu\u0308r unterwegs mit.");
+
+        addPair("Red no, green go.", "Bei gru\u0308n kannst Du geh’n bei rot musst Du steh’n. ");
+        addPair("Quiet down, please.", "Sei bitte leise.");
+        addPair(" Oh my, a traffic jam.", "Ach herrje, ein Stau.");
+        addPair(" Look we’re on the highway now.", "Schau mal, wir sind jetzt auf der Autobahn.");
+        addPair("Look out when getting off.", "Vorsicht beim Aussteigen ");
+        addPair(" Look out of the window.", "Schau aus dem Fenster");
+        addPair(" Look at that beautiful landscape.", "Sieh nur die schöne Landschaft.");
+
+        addPair(" It won’t be long now.", "Es dauert nicht mehr lange.");
+        addPair(" Have you packed everything?", "Hast Du alles eingepackt?");
+
+
+        addPair(" Have you buckled your seatbelt?", "Bist Du angeschnallt?");
+        addPair(" Have a snooze.", "Halte ein Schläfchen.");
+        addPair(" Get into the carseat.", "Setz Dich auf den Kindersitz.");
+        addPair(" What do you see in the clouds?", "Was siehst Du in den Wolken?");
+        addPair(" Do you need to pee pee?", "Musst Du mal?");
+        addPair(" Do you like car rides?", "Magst Du Autofahren?");
+        addPair(" Do you know what this road sign means?", "Kennst Du dieses Verkehrsschild?");
+        addPair(" Do not get out.", "Nicht aussteigen.");
+
+        addPair(" Come on, let’s go on an outing.", "Komm, wir machen einen Ausflug.");
+        addPair(" Please close the window.", "Bitte, mach’ das Fenster zu.");
+        addPair(" Can you stand it?", "Hältst Du es noch aus?");
+        addPair(" All aboard!", "Alles einsteigen! / Alle einsteigen!");
 
 
         View v = inflater.inflate(R.layout.activity_dialouge_tab5, null);
@@ -185,18 +162,41 @@
      * result, so deleting characters widens the results again.
      */
     private void filter(String text) {
+        // The query and every stored key go through normalizeForSearch, so case, accents,
+        // apostrophe style and extra spaces do not matter, and both languages are searched. For
+        // example, "aUtObAhN" becomes "autobahn" and finds "... auf der Autobahn."; "für" and
+        // "fur" both find "Nimm Spielsachen für unterwegs mit.". An empty query is contained in
+        // every key, so clearing the box brings back all 31 pairs.
+        String query = normalizeForSearch(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for (PojoClass s : names) {
-            // Both sides are lowercased with Locale.ROOT so the match does not depend on the
-            // device language. For example, the query "aUtObAhN" becomes "autobahn" and matches
-            // any title containing "Autobahn". An empty query is contained in every string, so
-            // clearing the box brings back all 31 pairs.
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterdNames.add(s);
-
+        for (int i = 0; i < names.size(); i++) {
+            if (searchKeys.get(i).contains(query)) {
+                filterdNames.add(names.get(i));
             }
         }
 
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Adds one pair to names and its search key to searchKeys at the same index, so filter can
+     * match the German text as well as the English one.
+     */
+    private void addPair(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        // A folded query never holds a newline, so no match can span the two halves.
+        searchKeys.add(normalizeForSearch(english) + "\n" + normalizeForSearch(german));
+    }
+
+    /**
+     * Folds text for matching: decomposes it and drops combining marks (so ü, u with a combining
+     * diaeresis and plain u are equal), turns the typographic apostrophe into the plain one,
+     * lowercases with Locale.ROOT, trims and collapses runs of whitespace to one space.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        folded = folded.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
 }
